Topic subscription works on one FCM topic at a time. An app that follows several topics has to loop over them, hold one Task per topic and work out for itself when they have all finished. If a bad topic turns up halfway through the loop, the earlier ones have already been requested.

Please let callers subscribe to, and unsubscribe from, a collection of topics in one call. They should get back a single Task covering the whole set. Every topic should be checked before anything is requested, and a repeated topic requested only once. The existing single-topic calls must behave as they do now.

Today each topic operation validates a single value under the label "topic", passes it to FcmInterface and returns whatever Task comes back. The class comment says the point of returning that Task is that callers can watch for completion. That works for one topic. For a set of topics, the completion a caller cares about is that of the whole set, and nothing here offers it. Every app ends up writing the same loop and the same joining of Tasks, in both directions.

The loop also has an ordering weakness. Validation and request sit together in each single-topic call, so a caller's loop validates the second topic only after the first has already been handed to FcmInterface. If the second value is unusable, the app is left with part of its set requested and, presumably, an exception from ApiValidationCheckUtil. Only a method that sees the whole set can check all of it first.

I add two methods with plural names, subscribeToFcmTopics and unsubscribeToFcmTopics, each taking a Collection of strings. Overloading the existing names is tempting, but a call that passes a literal null would then be ambiguous between String and Collection and would stop compiling. Plural names avoid that and also read better at the call site. Smp extends SmpFeature, so both methods can be called through Smp as well, just like the inherited ones.

For the joined result I use Tasks.whenAll, which lives in the same package as the Task class already imported. It waits for every member to finish, succeeds if they all succeeded and fails if any of them failed. Tasks.whenAllComplete is the other candidate, but it succeeds even when members failed, so a caller who only attaches a failure listener would miss a lost subscription. whenAll fits better with what a caller expects from a single-topic Task. Its failure covers the set as a whole and not one particular topic. An app that needs a separate outcome per topic still has the single-topic calls.

Both directions need the same preparation, so I put it in one private helper, checkTopics. It validates the collection under the label "topics", copies it into a LinkedHashSet, then validates each element under the existing label "topic". The set removes repeats and keeps the caller's order. Because it is a copy, the values requested are exactly the values checked, even if the caller changes the collection meanwhile. The null check on the collection has to run before the copy, since the LinkedHashSet constructor would otherwise fail with a bare NullPointerException.

Take the topics "news", "sale", "news". With the present calls, an app looping over them makes three requests, one of them redundant, and holds three Tasks. With the new method the set holds "news" and "sale", two requests go to FcmInterface, and one Task comes back that completes when both are done. Now take "news" followed by null. In a loop today, "news" is requested before the null reaches validation. In the new method both elements go through checkTopics first, so if the null is rejected, as I expect it is, nothing has been requested.

Some edges remain. An empty collection, if the validation utility lets it through, makes no requests, and whenAll on an empty list gives an already successful Task, which is a sensible answer to having nothing to do. Whether the utility treats an empty collection as invalid still has to be checked. Another thing to check is that FcmInterface never returns null, because whenAll does not accept null members. There is no rollback: if one request fails, the others keep their effect, and the comment on the subscribe method says so, since a caller may want to retry. Retrying the whole set should be harmless, as subscribing again to a topic already held changes nothing.

The class comment also has to change. It says the topic methods return the Task produced by FcmInterface, which is true of the single-topic methods but not of the new ones, whose Task is a combination. I reword it to separate the two cases. The single-topic return statements stay exactly as they are, and so does init, which the game launcher's start-up use case calls with four arguments.

A test should replace FcmInterface with a fake that records topics and returns Tasks the test can complete. It should pin down that repeats are requested once and in order, that an invalid element anywhere in the collection means no request at all, that the combined Task stays incomplete until the last member finishes, and that one failed member fails it. The same cases should run for unsubscribing, to catch a mix-up between two nearly identical loops.

@@ -1,8 +1,9 @@
 /*
  * Static initialization and FCM topic operations shared with Smp through inheritance. Both init
  * overloads validate their arguments and then call SmpInterfaceImpl.init with the application
- * context. The topic methods need no context and return the Firebase Task produced by
- * FcmInterface, so callers can watch for completion.
+ * context. The topic methods need no context. Those for a single topic return the Firebase Task
+ * produced by FcmInterface, and those for several topics return one Task that combines them, so
+ * callers can watch for completion.
  */
 package com.samsung.android.sdk.smp;
 
@@ -11,9 +12,16 @@
 import androidx.core.util.Pair;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.samsung.android.sdk.smp.common.util.ApiValidationCheckUtil;
 import com.samsung.android.sdk.smp.interfaceimpl.SmpInterfaceImpl;
 import com.samsung.android.sdk.smp.push.FcmInterface;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SmpFeature {
 
@@ -71,6 +79,20 @@
     }
 
     /**
+     * All topics are validated before the first request, and a repeated topic is requested once.
+     * The returned Task completes when every request has finished and fails if any of them failed;
+     * the topics that succeeded stay subscribed in that case.
+     */
+    public static Task subscribeToFcmTopics(final Collection<String> topics) {
+        final List<Task<?>> tasks = new ArrayList<>();
+        for (String topic : checkTopics(topics)) {
+            tasks.add(FcmInterface.subscribeToFcmTopic(topic));
+        }
+
+        return Tasks.whenAll(tasks);
+    }
+
+    /**
      * Mirrors subscribeToFcmTopic, with the same validation and the same Task pass-through.
      */
     public static Task unsubscribeToFcmTopic(final String topic) {
@@ -79,4 +101,30 @@
 
         return FcmInterface.unsubscribeToFcmTopic(topic);
     }
+
+    /**
+     * Mirrors subscribeToFcmTopics, with the same validation and the same combined Task.
+     */
+    public static Task unsubscribeToFcmTopics(final Collection<String> topics) {
+        final List<Task<?>> tasks = new ArrayList<>();
+        for (String topic : checkTopics(topics)) {
+            tasks.add(FcmInterface.unsubscribeToFcmTopic(topic));
+        }
+
+        return Tasks.whenAll(tasks);
+    }
+
+    /**
+     * Validates the collection and each topic in it, and returns the distinct topics in order.
+     */
+    private static Set<String> checkTopics(final Collection<String> topics) {
+        // API validation check
+        ApiValidationCheckUtil.checkSmpApiValidity(new Pair<>("topics", topics));
+
+        final Set<String> distinctTopics = new LinkedHashSet<>(topics);
+        for (String topic : distinctTopics) {
+            ApiValidationCheckUtil.checkSmpApiValidity(new Pair<>("topic", topic));
+        }
+        return distinctTopics;
+    }
 }
